When Android kills the app's process in the background and later recreates the calendar screen, the date the user had selected is forgotten, and the screen's selected date falls back to the current time. The selected date should survive that recreation, and the screen should act on it as on any other selected date. A screen where no date was selected should still open on the current time.

In the present code, selectedDate starts as Date(), so a new fragment instance always begins with its construction time and keeps it until onDateSelected overwrites it. onStart only calls observeViewModels, and nothing beside it writes to or reads from the instance state. The selected date therefore lives only in memory. A configuration change probably hides this, because the shared ViewModels survive it and scheduleViewModel.dateData can deliver its date again. Process death leaves nothing to deliver, so the user's selection is gone.

I save the date in onSaveInstanceState and read it back in onCreate. The saved value comes from scheduleViewModel.dateData rather than from selectedDate, because selectedDate always holds something, even when it is only the construction time. Saving that would reopen an untouched screen on an old moment instead of now. Reading the shared ViewModel also means that several fragments of one activity save the same date, including any that were stopped when it changed. onCreate is a better place to restore than onViewCreated, since it runs once per instance and cannot overwrite a newer date when only the view is rebuilt. It also means that CalendarWeekFragment and WeekViewFragment, which both override onViewCreated, find the restored value already in selectedDate at that point.

Restoring the field alone is not enough, because whatever a screen does in onDateSelected would not happen. So onStart passes the restored date to that hook, but only while dateData has no value. If the ViewModel does hold a date, it wins and the restored one is ignored. I keep the restored date in its own field and use it as the fallback when saving, because the app can be killed a second time before the user picks anything new. The replay on every start matches how an observer attached in onStart receives the latest LiveData value again.

Take a selected date of Date(1710374400000), which is 14 March 2024 in UTC. Today, after process death, the new instance has selectedDate equal to the moment of recreation, and with dateData empty onStart makes no call for the March date. With the change, the bundle carries 1710374400000, selectedDate is the March date as soon as onCreate has run, and onStart calls onDateSelected with it. If dateData was empty and nothing had been restored, no key is written, and selectedDate stays at Date() as now.

One thing still has to be checked: if DateViewModel sets an initial date itself, that date takes precedence and the restored one is never passed to the hook. The replay also runs inside super.onStart() as seen from a subclass, so an onDateSelected override must not depend on work its own onStart does afterwards. Tests should pin down the round trip with an empty dateData, the precedence of a date already in dateData, a second save without a new selection, and the absence of the key when no date was selected.

@@ -55,9 +55,20 @@
     val selectionViewModel by lazy { createSelectionViewModel() }
 
     /**
-     * Holds the time this fragment was constructed until onDateSelected overwrites it.
+     * Holds the time this fragment was constructed until onCreate restores a saved date or
+     * onDateSelected overwrites it.
      */
     var selectedDate = Date()
+
+    /**
+     * Date read from the saved instance state, or null if none was saved. It only counts while
+     * scheduleViewModel has no date of its own.
+     */
+    private var restoredDate: Date? = null
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "app.calendar.ui.SELECTED_DATE"
+    }
 
     private fun createReferenceViewModel(): AllDayViewModel {
         return ViewModelProvider(requireActivity()).get(AllDayViewModel::class.java)
@@ -128,9 +139,31 @@
         eventViewModel.selectedDate.removeObservers(viewLifecycleOwner)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            val date = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+            restoredDate = date
+            selectedDate = date
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         observeViewModels()
+        // After process death the ViewModel has no date to replay, so the saved one stands in.
+        if (scheduleViewModel.dateData.value == null) {
+            restoredDate?.let { onDateSelected(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedDate is not used here: it may be just the construction time.
+        val date = scheduleViewModel.dateData.value ?: restoredDate
+        if (date != null) {
+            outState.putLong(KEY_SELECTED_DATE, date.time)
+        }
     }
 
     override fun onStop() {
